Callers of the request builder can set everything about a request ahead of time except how its response body is read. The short typed `execute`, which takes only a class, always parses JSON. An endpoint that answers in another format therefore forces every final call site to know and pass the right deserializer, even when the builder was prepared elsewhere. Let the builder carry that choice alongside its other settings, so the short call honours it. Builders that make no choice must keep parsing JSON, and a deserializer passed directly to `execute` must still win.

The short typed call, `execute(Class<E> type)`, has a single line of body: it delegates to the two-argument form with `new JsonDeserializer()`. Nothing on the builder can influence that. The only way to have a typed call read a body in another format is to call the two-argument `execute` and supply an `IDeserializer` at that moment.

That is awkward because the rest of the class works by accumulation. A tag, a header or a signature is set through a chained call and travels with the builder. If one piece of code prepares a builder for an endpoint and another piece sends it, the second has to know the response format separately. If it uses the short call by mistake, the text goes to the JSON deserializer regardless of what the endpoint returns. The format belongs to the endpoint as much as the headers do, so I want it to be a builder setting.

I add a private `mDeserializer` field and a fluent `deserializer` setter that returns `getTypeObject()`, as `signature` does. Since `ContentTypeRequestBuilder`, `OtherRequestBuilder` and `QueryRequestBuilder` all extend this class, the setter is available on each of them and keeps their concrete type in the chain. The value is not written into `mRequestBuilder`, because it says nothing about the outgoing request; it only matters once a response is back. The opening comment says each setter writes into the one `HiRequest.Builder` and makes an exception for the URL, so it needs to name this second exception.

I considered a constructor argument, but that would touch every subclass constructor for something most requests probably never use. Another route is to have the two-argument `execute` treat null as "use the configured one". I prefer to leave that method's behaviour alone: an explicit argument there already means exactly what it says, and giving null a new meaning would blur which of the two wins. The choice therefore lives entirely in the short call, which picks a deserializer and then delegates as before.

For the default, I leave the field null and create the `JsonDeserializer` inside the short call when nothing is set. Initialising the field with a JSON instance would be shorter, but it would create one for every builder, including those that only use `enqueue`, and would share it between repeated typed calls. Creating it on demand keeps today's pattern of one fresh instance per short call. It also gives null a useful meaning in the setter: passing it returns the builder to JSON.

Take a builder with no deserializer set and a successful response whose body is `{"id":7}`. Today `execute(Item.class)` hands that text and `Item.class` to a new `JsonDeserializer`; afterwards the field is null, so it does precisely the same. Now take a body of `id=7` and a custom `FormDeserializer` that understands it. Today the short call still gives `id=7` to the JSON deserializer, and only the two-argument call gets it right. Afterwards, once `deserializer(new FormDeserializer())` has been called on the builder, `execute(Item.class)` passes `id=7` to that object.

The setting persists, as the builder's other settings do, so a second short call on the same builder uses it again until it is replaced. I state that in the setter's comment because a reused builder could otherwise surprise someone. Error handling needs no new code: the configured deserializer goes through the same two-argument method, so a `DeserializeException` from it still becomes an `HttpException` with code 1002, and a failed response still yields an `HttpException` with its own code and message.

Tests should use a recording `IDeserializer` and a client that returns a successful response. They should pin down that the short call uses the configured instance, that an unset builder still parses JSON, that an explicit argument beats the configured one, and that setting null restores JSON. One more should check that the setter returns the same builder object, so chaining holds.

@@ -4,6 +4,8 @@
  * constructor. Each setter writes into one HiRequest.Builder that the object keeps for its whole
  * life, then returns getTypeObject(), so chained calls keep the concrete subclass type. The URL is
  * held apart and only applied in onBuild, which execute and enqueue call just before build().
+ * The deserializer is held apart as well: it concerns the response only, so it never goes into the
+ * HiRequest.Builder and is read by execute(Class) alone.
  * Subclasses override onBuild to choose the method and body.
  */
 package com.ju.lib.datacommunication.network.http.builder;
@@ -28,6 +30,8 @@
     String mUrl;
     private final HiRequest.Builder mRequestBuilder = new HiRequest.Builder();
     private HiHttpClient mClient;
+    // Used by execute(Class). Null means a new JsonDeserializer for each such call.
+    private IDeserializer mDeserializer;
 
     public BaseRequestBuilder(HiHttpClient client) {
         this.mClient = client;
@@ -79,6 +83,18 @@
         return getTypeObject();
     }
 
+    /**
+     * Sets how execute(Class) turns the body of a successful response into an object. It changes
+     * nothing in the request that is sent, and a deserializer passed directly to execute is used
+     * instead of this one. It stays set for later calls on this builder until it is replaced.
+     *
+     * @param deserializer the deserializer for execute(Class), or null to go back to JSON
+     */
+    public T deserializer(IDeserializer deserializer) {
+        this.mDeserializer = deserializer;
+        return getTypeObject();
+    }
+
     public T signature(ISignature signature) {
         this.mRequestBuilder.signature(signature);
         return getTypeObject();
@@ -115,10 +131,22 @@
         builder.url(this.mUrl);
     }
 
+    /**
+     * Sends the request and converts a successful body with the deserializer set on this builder,
+     * or as JSON when none is set.
+     */
     public <E> E execute(Class<E> type) throws HttpException {
-        return execute(type, new JsonDeserializer());
+        IDeserializer deserializer = this.mDeserializer;
+        if (deserializer == null) {
+            deserializer = new JsonDeserializer();
+        }
+        return execute(type, deserializer);
     }
 
+    /**
+     * Sends the request and converts a successful body with the given deserializer, whatever is
+     * set on this builder.
+     */
     public <E> E execute(Class<E> type, IDeserializer deserializer) throws HttpException {
         HiResponse response = execute();
         // On success the body text goes to the deserializer, and a DeserializeException becomes an
